Two settings are stored in two places, and reloading settings from preferences can leave the halves disagreeing. If only the pressure curve's name or only its points are readable, the view model can show one preset while applying a different curve. Stored points that are out of order or not finite are also accepted as they are. A reloaded auto-save snapshot limit appears in the settings but never reaches the snapshot history, which keeps its old limit. After a reload, both halves should match wherever the stored data allows it, and settings with nothing stored should stay untouched.

Both problems come from settings that have two halves. The pressure curve is a preset name in pressureCurvePreset and a list of points in pressureControlPoints. The snapshot limit is autoSaveMaxSnapshots in the view model's preferences and a second copy in the history's own store, under AutoSaveHistoryManager.KEY_MAX. The update functions write both halves together. The reload treats them separately or forgets one, so a pair that was consistent when written can come back inconsistent.

For the curve, the reload takes the name if it is present and otherwise keeps the current one. It then replaces the points only if decodePoints returns a list. Neither step looks at the other's result. When both keys are present and readable this is fine, because updatePressureCurvePreset and updateCustomPressureCurve always write them in one apply. It goes wrong when one key is missing or its text does not decode, which a partial or hand-edited backup can probably produce.

Suppose the view model holds the name LINEAR with the points (0,0) and (1,1), and the preferences hold pressureCurvePreset as SOFT with no pressureControlPoints. Under the present lines the name becomes SOFT while the points remain (0,0) and (1,1). The user sees SOFT and draws with a straight line. With the new lines the name becomes SOFT and the points are those that pressureCurvePresetPoints gives for SOFT, exactly what updatePressureCurvePreset would have set.

The reverse case is just as misleading. With the same starting state, suppose only the points are stored, as "0.0,0.0;0.5,0.2;1.0,1.0". Today the points are replaced by those three and the name stays LINEAR. In the new version, points without a name keep the current name only if they equal that preset's points. These do not, so the name becomes CUSTOM, the label updateCustomPressureCurve gives to any curve that was edited by hand.

I considered always deriving the points from the name whenever it is a known preset, since that would guarantee agreement. I decided against it because it discards readable stored data. If the points behind a preset are ever tuned, users who chose it earlier would silently get a different curve on the next reload. So stored points win when they decode, and the preset's points are only the fallback. A complete, readable pair with finite points in ascending x therefore loads exactly as it does now.

Two combinations need care. If the name is CUSTOM and the points do not decode, there is nothing to derive, because CUSTOM has no preset points. The current points stay, which is also what choosing CUSTOM through updatePressureCurvePreset does. If neither half is usable, the restore returns before touching anything. Without that early return, the name of a current preset would be replaced with CUSTOM, even though nothing was stored.

decodePoints has its own gap, and it affects the fallback. It drops a pair that fails to parse, but toFloatOrNull accepts "NaN" and "Infinity" as valid floats. The text "NaN,0.5;1.0,1.0" therefore counts as two points today and replaces the curve with one that has no usable start. I require both coordinates to be finite, so one point survives, decodePoints returns null, and the restore falls back to the preset. In "0.0,0.0;NaN,0.5;1.0,1.0" the two good points survive and are used.

The order of the points matters as well. updateCustomPressureCurve sorts by x before storing, so the rest of the program probably relies on ascending x. The reload does not enforce that. For "1.0,1.0;bad;0.0,0.0" the present decoder returns (1,1) followed by (0,0), and the new one returns (0,0) followed by (1,1). Because sortedBy is stable, points that already ascend, including ones that share an x, come back in the order in which they were stored.

The snapshot limit fails differently. updateAutoSaveMaxSnapshots stores the value in the view model's preferences and also in AutoSaveHistoryManager.PREFS, and its comment says that the two stores stay in step only through that function. The reload goes around it. If the preferences hold 20 and the history's store holds 5, autoSaveMaxSnapshots becomes 20 after a reload while KEY_MAX is still 5. The settings then show one limit and the history keeps another until the user happens to change the value again.

The simplest remedy would be for the reload to call updateAutoSaveMaxSnapshots with the value it has just read. That would also write the value straight back to the preferences it came from, and with a missing key it would store the current default as if the user had chosen it. I prefer to move the write to the history's store into a small function that both the update and the reload call. The reload calls it only when the key is really present, so a missing key leaves both stores as they are.

This does give the reload a side effect that it does not have now, because it writes to a second preferences file. I think that is right, since the second file is a copy of the same setting and the reload is what makes it stale. When the two values already agree, writing the same integer changes nothing. Whether the history trims existing snapshots at once when the limit drops is for AutoSaveHistoryManager to decide, and I leave that alone.

On the writing side of the curve, the two update functions each build the same two putString calls, one with the preset name and the other with the literal CUSTOM. Both have already set pressureCurvePreset by the time they store it. A single save function that reads the state therefore writes the same values under the same keys. Placing it directly above the restore puts the two directions of the pair side by side, so the key names and the format can be checked together. The stored format does not change, and existing preferences and backups stay readable.

I keep the new helpers private, and the signatures of the update functions stay as they are, so callers need no changes. I also considered writing the repaired curve back to the preferences during the reload. That is not needed: as long as the stored half stays the same, a later reload repairs it again under the same rules, and leaving the stored data alone means a faulty backup is never made to look complete.

Tests should start from a known curve and reload with each combination: both halves, only the name, only the points, CUSTOM with undecodable points, and neither. They should check the name and the points together each time. For only the points, one case should match the current preset and one should not. The decoder needs an unsorted input, one with NaN that still leaves two points, and one with NaN that leaves only one. For the limit, a test should put different values in the two stores, reload, and expect the history's store to follow, then repeat without the key and expect that store to be unchanged.

@@ -45,15 +45,49 @@
 private fun encodePoints(points: List<Offset>) = points.joinToString(";") { "${it.x},${it.y}" }
 
 /**
- * A null text gives null. Malformed pairs are dropped, and fewer than two surviving points also
- * gives null, so the caller keeps its current curve. For example "0.0,0.0;bad;1.0,1.0" still
- * yields two points.
+ * A null text gives null. Pairs that are malformed or not finite are dropped, and fewer than two
+ * surviving points also gives null, so the caller can fall back to another curve. The points come
+ * back in ascending x, the order updateCustomPressureCurve keeps. For example
+ * "1.0,1.0;bad;0.0,0.0" yields (0,0) and then (1,1).
  */
 private fun decodePoints(text: String?): List<Offset>? = text?.split(';')?.mapNotNull { p ->
     val xy = p.split(',')
+    if (xy.size != 2) return@mapNotNull null
     // If either coordinate fails to parse, the whole pair is dropped rather than defaulted.
-    if (xy.size == 2) Offset(xy[0].toFloatOrNull() ?: return@mapNotNull null, xy[1].toFloatOrNull() ?: return@mapNotNull null) else null
-}?.takeIf { it.size >= 2 }
+    // toFloatOrNull accepts "NaN" and "Infinity", which are no use in a curve.
+    val x = xy[0].toFloatOrNull()?.takeIf { it.isFinite() } ?: return@mapNotNull null
+    val y = xy[1].toFloatOrNull()?.takeIf { it.isFinite() } ?: return@mapNotNull null
+    Offset(x, y)
+}?.takeIf { it.size >= 2 }?.sortedBy { it.x }
+
+/** Stores the curve's name and points in one apply, so that a reload finds them paired. */
+private fun PaintViewModel.savePressureCurve() {
+    prefs().edit().putString("pressureCurvePreset", pressureCurvePreset)
+        .putString("pressureControlPoints", encodePoints(pressureControlPoints)).apply()
+}
+
+/**
+ * Reads back the pair that savePressureCurve writes. If only one half is usable, the other is
+ * worked out from it, so that the name and the points do not end up describing different curves.
+ */
+private fun PaintViewModel.restorePressureCurve() {
+    val p = prefs()
+    val storedName = p.getString("pressureCurvePreset", null)
+    val storedPoints = decodePoints(p.getString("pressureControlPoints", null))
+    // With neither half stored, the current curve stays as it is.
+    if (storedName == null && storedPoints == null) return
+    val name = when {
+        storedName != null -> storedName
+        // Points without a name keep the current name only if they are that preset's points.
+        storedPoints == pressureCurvePresetPoints(pressureCurvePreset) -> pressureCurvePreset
+        else -> "CUSTOM"
+    }
+    pressureCurvePreset = name
+    // Stored points win over the preset's own. "CUSTOM" has no preset points, so without stored
+    // ones it keeps the current points.
+    val points = storedPoints ?: pressureCurvePresetPoints(name)
+    if (points != null) pressureControlPoints = points
+}
 
 /** Reads every setting back from prefs() into the view model's state. */
 fun PaintViewModel.syncSettingsFromPrefs() {
@@ -67,6 +101,9 @@
     autoSaveEnabled = p.getBoolean("autoSaveEnabled", autoSaveEnabled)
     autoSaveIntervalMinutes = p.getInt("autoSaveIntervalMinutes", autoSaveIntervalMinutes)
     autoSaveMaxSnapshots = p.getInt("autoSaveMaxSnapshots", autoSaveMaxSnapshots)
+    // The history has its own copy of the limit, which has to follow a reloaded value. A missing
+    // key leaves that copy alone.
+    if (p.contains("autoSaveMaxSnapshots")) storeHistoryLimit(autoSaveMaxSnapshots)
     autoSaveToastEnabled = p.getBoolean("autoSaveToastEnabled", autoSaveToastEnabled)
     renderScheduleMode = RenderScheduleMode.fromId(p.getString("renderScheduleMode", renderScheduleMode.id))
     maxUndoSteps = p.getInt("maxUndoSteps", maxUndoSteps)
@@ -84,9 +121,8 @@
     // mean. An ordinal out of range falls back to PENCIL.
     stylusAudioType = StylusAudioType.entries.getOrNull(p.getInt("stylusAudioType", stylusAudioType.ordinal)) ?: StylusAudioType.PENCIL
     stylusAudioVolume = p.getFloat("stylusAudioVolume", stylusAudioVolume)
-    pressureCurvePreset = p.getString("pressureCurvePreset", pressureCurvePreset) ?: pressureCurvePreset
-    // The points are replaced only when at least two of them decode.
-    decodePoints(p.getString("pressureControlPoints", null))?.let { pressureControlPoints = it }
+    // The name and the points are read together, because either may be missing or unreadable.
+    restorePressureCurve()
     pinnedTools = decodePinnedTools(p.getString("pinnedTools", null))
     toolbarSqueezedWarningDismissed = p.getBoolean("toolbarSqueezedWarningDismissed", toolbarSqueezedWarningDismissed)
     // Unlike most reads here, a missing key gives the defaults rather than the current value.
@@ -138,10 +174,16 @@
 fun PaintViewModel.updateAutoSaveMaxSnapshots(v: Int) {
     autoSaveMaxSnapshots = v
     put("autoSaveMaxSnapshots", v)
-    // The limit is also written to the history's own store. The two stores stay in step only
-    // through this function.
+    storeHistoryLimit(v)
+}
+
+/**
+ * Writes the snapshot limit to the history's own store. Every path that sets autoSaveMaxSnapshots
+ * from a chosen or stored value calls this, which keeps the two stores in step.
+ */
+private fun PaintViewModel.storeHistoryLimit(limit: Int) {
     appContext.getSharedPreferences(AutoSaveHistoryManager.PREFS, Context.MODE_PRIVATE).edit()
-        .putInt(AutoSaveHistoryManager.KEY_MAX, v).apply()
+        .putInt(AutoSaveHistoryManager.KEY_MAX, limit).apply()
 }
 
 fun PaintViewModel.updateRenderScheduleMode(mode: RenderScheduleMode) { renderScheduleMode = mode; put("renderScheduleMode", mode.id) }
@@ -166,9 +208,7 @@
     pressureCurvePreset = preset
     // For any name without preset points, including "CUSTOM", the current points stay as they are.
     pressureCurvePresetPoints(preset)?.let { pressureControlPoints = it }
-    // The name and the points are written together so a reload always pairs them.
-    prefs().edit().putString("pressureCurvePreset", preset)
-        .putString("pressureControlPoints", encodePoints(pressureControlPoints)).apply()
+    savePressureCurve()
 }
 
 /** Points edited by hand make the curve custom. */
@@ -177,8 +217,7 @@
     // first.
     pressureControlPoints = points.sortedBy { it.x }
     pressureCurvePreset = "CUSTOM"
-    prefs().edit().putString("pressureCurvePreset", "CUSTOM")
-        .putString("pressureControlPoints", encodePoints(pressureControlPoints)).apply()
+    savePressureCurve()
 }
 
 /** The control points of the named pressure curves. */
